Taps are counted as "while driving" whenever the newest GPS fix showed driving speed, however old that fix is. If fixes stop arriving, for example in a tunnel, after the receiver drops out, or after the car has parked, a single old fast fix keeps every later tap counted. Each resulting event is also placed at that outdated location. Taps should only count when the fix that vouches for them is recent.

Today `onPhoneTap` accepts a tap when `lastGps` is non-null and its `estimatedSpeed` is at least `DriveDetectionDefaults.getMinDriveSpeedMps()`. Nothing compares the tap's time with the time of that fix. `lastGps` is only replaced when a new fix arrives through `onGps`, so once fixes stop, the last one stands in for the phone's motion indefinitely. The same stale fix then becomes `firstTapGps` and `lastTapGps`, so the event's start and end locations can be far from where the taps really happened. The class comment describes exactly this "last fix" rule. The weakness is the rule itself: a fix from minutes ago says nothing about whether the phone is moving now.

Here is a concrete case. A fix at t=0 reports 20 m/s, and after that no more fixes arrive. Taps then come at t=60000 and t=65000. Under the present lines both pass the speed gate. They are 5 s apart, so they form one group, and one PhoneTap event with `num_taps` 2 is reported from 60000 to 65000 at the t=0 coordinates. Under the new rule, each tap's age relative to the fix is 60000 ms and 65000 ms. Both exceed the limit, so both are ignored and no event appears. A tap at t=5000 is only 5000 ms after the fix and still counts. A tap exactly 10000 ms after the fix also counts, because the check rejects only ages strictly greater than the limit. This mirrors how `MAX_TAP_GAP_MILLIS` is compared.

I want a freshness limit measured from the tap's own timestamp to the fix's timestamp. I set it to 10 s, the same span as the grouping window. If no fix arrives within the window in which taps are considered related, the detector has no current evidence of driving. I give it its own constant rather than reusing `MAX_TAP_GAP_MILLIS`, because the two limits mean different things and may be tuned apart later. I move the whole "is this tap made while driving" decision into one small private helper. That keeps the early return in `onPhoneTap` readable and makes the new rule easy to test on its own. Clearing `lastGps` from `onGps` on some timeout is not an option, because `onGps` is not called while fixes are absent. Only the tap itself knows how stale the fix is.

There are two edge cases. A tap whose timestamp is earlier than the fix gives a negative age. That passes, which is right, because the fix then is at least as recent as the tap. An open group is not closed by a rejected tap. If later taps arrive with a fresh fix, the existing gap checks in `onGps` and `onPhoneTap` report the old group first, as they already do. Only the speed gate changes; grouping, reporting and the event payload stay as they are. The class comment has to change, because it currently promises that any last fix at driving speed is enough.

A test should feed one fast fix and then taps at several offsets from it. It should pin down that taps at 10000 ms are grouped and reported while taps at 10001 ms produce nothing. It should also check that a slow fresh fix still rejects taps as before.

@@ -13,11 +13,16 @@
 
 /**
  * Reports screen interaction while driving: taps made while the last fix was at driving speed
- * are grouped while each follows the previous one within 10 s, and each group becomes one
- * PhoneTap event from its first to its last tap.
+ * and no more than 10 s older than the tap are grouped while each follows the previous one
+ * within 10 s, and each group becomes one PhoneTap event from its first to its last tap.
  */
 public final class PhoneTapDetector extends DataListener {
     private static final long MAX_TAP_GAP_MILLIS = 10 * 1000;
+    /**
+     * A fix older than this at the time of a tap says nothing about whether the phone is still
+     * moving at driving speed.
+     */
+    private static final long MAX_GPS_AGE_MILLIS = 10 * 1000;
 
     private GPS lastGps;
     private long firstTapTimestamp = -1;
@@ -54,9 +59,22 @@
     public final void onMotion(Motion motionPoint) {
     }
 
+    /**
+     * Whether the newest fix shows driving speed and is recent enough to describe the moment of a
+     * tap at the given time.
+     */
+    private boolean isDrivingAt(long timestamp) {
+        if (lastGps == null) {
+            return false;
+        }
+        if (timestamp - lastGps.timestamp > MAX_GPS_AGE_MILLIS) {
+            return false;
+        }
+        return lastGps.estimatedSpeed >= DriveDetectionDefaults.getMinDriveSpeedMps();
+    }
+
     public final void onPhoneTap(PhoneScreenTap tap) {
-        if (tap == null || lastGps == null
-                || lastGps.estimatedSpeed < DriveDetectionDefaults.getMinDriveSpeedMps()) {
+        if (tap == null || !isDrivingAt(tap.timestamp)) {
             return;
         }
         if (tapCount > 0 && tap.timestamp - lastTapTimestamp > MAX_TAP_GAP_MILLIS) {
